The news lists give no sign of which articles the reader has already opened. After coming back from a detail page, the row just tapped looks exactly like every other row, so in a long list people lose their place and reopen articles they have read. Show the title of an opened article dimmed, as soon as it is opened. The mark should still be there after scrolling, after refreshing or loading more, and after the screen is recreated, for example by a rotation. What is remembered must stay bounded, and articles not yet opened should look as they do today.

The row binding sets the title from newsItem.title, loads the picture and installs a click listener. Nothing in it depends on what the reader has done before. The listener ends by calling AppNavigator.openNewsDetail with the news id and title, and then the fact that the article was opened is gone. An opened row and an untouched row are therefore drawn identically, and that is the whole gap.

The fragment has to remember which articles were opened, and the binding has to consult that memory. I key the memory on the news id, because the position is unreliable: the class comment says results replace or append rows, so position 4 can hold a different article after a refresh. The id already goes to the detail page, which makes it the natural identity of a row.

I store the id as a string through String.valueOf(newsItem.newsId). These lines do not declare the type of newsId, and valueOf gives a sensible key whether it is numeric or textual. A string is also easy to put in a Bundle. If the server ever sent rows with a missing textual id, they would all share one key and dim together, but such a row could probably not open a useful detail page either.

The obvious alternative is a flag on the DoctorNewsVo object itself. I decide against it because that object comes out of a server response, so a refresh would probably bring fresh objects with the flag cleared. It would also put a display concern into an entity that other screens may use. A set held by the fragment does not care how often the row objects are replaced.

The visual mark is an alpha of 0.5 on the title view, against 1 for an unopened one. I prefer alpha to a grey text colour, since a colour would force me to know and restore the layout's normal one, and this binding never mentions it. Full alpha is the default for a view, so an unopened title keeps its present look, provided the item layout sets no alpha of its own, which is unlikely but worth a glance.

Row views are recycled, so the binding must set the alpha in both directions. If it only dimmed opened rows, a view that had shown an opened article would carry its faded title over to an unread one. The small helper in the adapter always assigns one of the two values, and both the binding and the click use it, so they cannot drift apart.

On a click I update the title view directly and do not notify the adapter. A notification would rebind the row, send the picture through the image loader again and possibly play a change animation, all for one property. The listener is installed anew on each bind and captures the title view and key of that same bind, so the view it touches is the one showing the tapped article. The cost is that a second row with the same id, if the server repeats an article across pages, dims only when it is next bound. I accept that.

The mark is made after openNewsDetail returns and below the isDoubleClick check. A tap dropped as a double click therefore neither opens nor marks anything; the first tap has already done both. Only an article that was really handed to the detail page counts as opened.

Take an article with id 42 titled "Flu season". Today the binding sets the text and nothing else, so the title has the same opacity before and after the tap. With the change, the first bind finds no "42" in the set and assigns alpha 1. The tap opens the page, adds "42" and assigns 0.5 at once, so the reader returns to a dimmed title. If a refresh then moves the article from position 0 to position 3, binding position 3 finds "42" and assigns 0.5 again, while the new article at position 0 gets 1.

A field alone survives a refresh, but it is lost when the system recreates the fragment. I therefore write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because a fragment in a pager can be recreated without its view being built; if the state were saved again before then, a restore tied to the view would lose the ids. FGNews creates three of these fragments, for the types "1", "2" and "3". Whether it reuses restored instances after a recreation still has to be checked there, since the saved state only helps an instance the framework restores.

Saved state should be small, so the memory needs a limit, and I set it at 200 ids. A LinkedHashSet gives me insertion order and a quick lookup during binding. Marking removes the id before adding it, which moves a reopened article to the newest end, and when the size passes 200 the first entry, the one opened longest ago, is dropped. With 200 ids stored, opening a new article leaves 200 with the oldest gone; reopening one already stored leaves the same 200 in a new order. One removal per call is enough, because each call grows the set by at most one.

The ids are saved in iteration order and added back in that order, so the oldest entry is still the oldest after a recreation. A missing bundle, or one without the key, leaves the set empty, which is simply the state of a list where nothing has been opened. The memory is deliberately no more durable than that: there is no write to preferences or a database, and a newly created fragment starts clean. Keeping a reading history across sessions would be a bigger promise than a place marker needs.

Because each fragment owns its set, an article that appears under two news types is dimmed only in the list it was opened from. Sharing the ids would need a common owner outside this class, and the purpose here is to help the reader keep their place within one list. The class comment should mention the dimmed titles and how long they last, as it is where the fragment's behaviour is summed up.

A test should open one row and check that its title alpha is 0.5 while its neighbour stays at 1, then deliver the same article at another position and check that the mark follows the id. A further case should scroll far enough to recycle the dimmed view and confirm that an unread article shown in it is back at full opacity. Recreating the fragment from its saved state should keep the mark, and opening 201 different articles should leave the first one undimmed when it is bound again.

@@ -4,6 +4,8 @@
  * Results arrive through a LiveData observer, which stores the server's page number, replaces or
  * appends rows, and tells the refresh layout whether more pages remain. The first load starts when
  * the fragment first becomes visible, through the refresh layout's auto refresh.
+ * News opened from this list show a dimmed title. The opened ids are kept by the fragment and in its
+ * saved state, so the mark outlasts a refresh and a recreation of the screen.
  */
 package com.renvitec.doctor.mvvm.v.news;
 
@@ -39,7 +41,32 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class FGNewsType extends AppFragment implements OnLoadMoreListener, OnRefreshListener {
+
+    /** Key of the opened news ids in the saved state. */
+    private static final String STATE_OPENED_NEWS_IDS = "openedNewsIds";
+
+    /**
+     * The most opened ids that are remembered. They travel in the saved state, which has to stay
+     * small; past this number the id opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_NEWS_IDS = 200;
+
+    /** Opacity of the title of a news item that has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** Opacity of the title of a news item that has not been opened. */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    /**
+     * Ids of the news opened from this list, the most recently opened last. Ids are used and not
+     * positions, because a refresh can move a news item to another row.
+     */
+    private final LinkedHashSet<String> openedNewsIds = new LinkedHashSet<>();
 
     private NewsTypeAdapter adapter;
 
@@ -65,6 +92,40 @@
         args.putString("newsType", newsType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view: the state can be saved again before a view is ever
+        // created, and the ids would be lost then.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NEWS_IDS);
+        if (savedIds != null) {
+            openedNewsIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest id is still the first one to go.
+        outState.putStringArrayList(STATE_OPENED_NEWS_IDS, new ArrayList<String>(openedNewsIds));
+    }
+
+    /**
+     * Remembers a news item as opened. Opening it again makes it the most recent one.
+     */
+    private void markOpened(String newsId) {
+        openedNewsIds.remove(newsId);
+        openedNewsIds.add(newsId);
+        if (openedNewsIds.size() > MAX_OPENED_NEWS_IDS) {
+            Iterator<String> oldestFirst = openedNewsIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Nullable
@@ -177,9 +238,11 @@
             // Items hold only the DoctorNewsVo objects from the responses.
             final NewsItem.DoctorNewsVo newsItem = (NewsItem.DoctorNewsVo) items.get(position);
             ImageView imageViewIcon = itemViewHolder.findView(R.id.image_view_icon);
-            TextView textView = itemViewHolder.findView(R.id.text_view_message);
+            final TextView textView = itemViewHolder.findView(R.id.text_view_message);
+            final String openedKey = String.valueOf(newsItem.newsId);
 
             textView.setText(newsItem.title);
+            showOpenedState(textView, openedKey);
             // bg_mess_default serves as both the placeholder and the error image, and the picture
             // is drawn with rounded corners.
             ImageLoader.getInstance().getLoader().load(newsItem.image, imageViewIcon
@@ -195,10 +258,21 @@
                     if(isDoubleClick()){
                         return;
                     }
-                    // Opens the detail page with the news id and title.
+                    // Opens the detail page with the news id and title, then dims this row's title
+                    // in place, which spares a rebind and another load of the picture.
                     AppNavigator.openNewsDetail(getActivity(), newsItem.newsId, newsItem.title);
+                    markOpened(openedKey);
+                    showOpenedState(textView, openedKey);
                 }
             });
+        }
+
+        /**
+         * Dims the title of an opened news item. The opacity is set in both cases, because a
+         * recycled row may still carry the state of the item it showed before.
+         */
+        private void showOpenedState(TextView titleView, String newsId) {
+            titleView.setAlpha(openedNewsIds.contains(newsId) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         }
 
         @Override
